Switching the API host clears the shared Retrofit and service fields while other threads may be asking for them. A caller caught in that moment can be handed null and crash, and simultaneous first requests can each get a different service proxy. Both getters should always return a usable object, and concurrent first callers should share one proxy. Clearing the fields must still lead to a rebuild on the next request.

Both getters test a static field and then read the same field again to return it. That is only safe if the field never goes back to null, and here it does: ApiHost assigns null to retrofit and then to apiService. If that happens between the test and the return, getApiService returns null although it has just seen a service. getRetrofit has the same gap, so the create call chained onto it can fail as well. Callers such as AnimatedImageView and HttpManager call a method on the result straight away, so for them a null is an immediate NullPointerException.

getApiService has a second fault. It takes a lock on ApiService.class but does not look at the field again once inside, so every thread that was waiting builds its own proxy and overwrites the previous one. Neither field is volatile, so the unlocked first check also has no guarantee of seeing a reset or a fully published object from another thread.

Suppose apiService holds P, thread A passes the null check, and a host switch then clears the field. Under the present lines A returns null; with a local copy A has already read P and returns P. Now suppose the field is null and A and B both pass the outer check. Today A stores and typically returns S1, then B enters the lock and replaces it with S2. With a second check inside the lock, B finds S1 and returns it, so only one proxy exists.

I read each field once into a local, check again under the lock, assign the field only after the object is built, and return the local. A null guard at the return would only shrink the window, because the field could still change after the guard. Making the getters fully synchronized would not help either, since ApiHost writes the fields directly and, as far as I know, probably without this lock. I also move getApiService onto the NetworkClient.class lock that getRetrofit already uses. The nested call is then simply reentrant, and there is one lock to reason about instead of two. The fields stay public, static and assignable, so the resets in ApiHost compile and work as before.

One limit remains. A thread already building when the host switches can finish afterwards and store an object tied to the earlier base URL. That is possible today too, and closing it would need ApiHost to clear the fields under the same lock, so I leave it out. A test should pin down three things: many threads released together on cleared fields all receive the same service; a loop that keeps setting both fields to null while others call the getters never yields null; and after a plain reset the next call returns a new Retrofit and a new service.

@@ -24,21 +24,27 @@
 
 public class NetworkClient {
 
-  public static Retrofit retrofit;
-  public static ApiService apiService;
+  public static volatile Retrofit retrofit;
+  public static volatile ApiService apiService;
   public static OkHttpClient mClient;
 
   /**
    * The proxy is created on the first call and then reused; it comes from getRetrofit, so it
-   * shares that single client and base URL.
+   * shares that single client and base URL. ApiHost may clear the field at any moment, so the
+   * field is read into a local and the local is returned.
    */
   public static ApiService getApiService() {
-    if (apiService == null) {
-      synchronized (ApiService.class) {
-        apiService = NetworkClient.getRetrofit().create(ApiService.class);
+    ApiService service = apiService;
+    if (service == null) {
+      synchronized (NetworkClient.class) {
+        service = apiService;
+        if (service == null) {
+          service = NetworkClient.getRetrofit().create(ApiService.class);
+          apiService = service;
+        }
       }
     }
-    return apiService;
+    return service;
   }
 
   /**
@@ -46,19 +52,22 @@
    * comes from ApiHost when it is first built.
    */
   public static Retrofit getRetrofit() {
-    if (retrofit == null) {
+    Retrofit current = retrofit;
+    if (current == null) {
       synchronized (NetworkClient.class) {
-        if (retrofit == null) {
-          retrofit = new Retrofit.Builder()
+        current = retrofit;
+        if (current == null) {
+          current = new Retrofit.Builder()
               .client(getHttpClient())
               .baseUrl(ApiHost.getBaseUrl())
               .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
               .addConverterFactory(GsonConverterFactory.create())
               .build();
+          retrofit = current;
         }
       }
     }
-    return retrofit;
+    return current;
   }
 
   /**
